The social backend is fixed at platform 1, and code outside the package can only read which one is in use. A build that wants Google sign-in has no supported way to ask for it. Let the game choose between the Facebook and Google backends at startup, and tell it whether the choice was accepted. An unknown value must leave the current backend alone, and games that choose nothing must stay on Facebook.

The platform field starts at 1, and its own comment says nothing in this class changes it. It is also package-private, so code elsewhere in the game can read it through getPlatform but has no way to set it. The value 6 stands for the Google backend, yet a caller that wants it has nothing to call. What is missing is a public way to choose, placed beside the existing getter.

I add setPlatform next to getPlatform, with public constants for the two values so that callers need not write a bare 1 or 6. Making the field public would be shorter, but then any integer could be stored, and a value such as 3 names neither backend. I also prefer a selector to an extra argument on initialize(String appId, String appSecret). FacebookWorker already calls that with two arguments, and an app id and secret have little to do with choosing Google. The constants are plain ints because getPlatform returns an int and ShowMessageRunnable compares its result with 1.

An unknown value could throw, but I return false and keep the current selection, so a bad configuration value does not stop the game and the caller can still react. Under the present lines getPlatform always gives 1 unless something in the package writes the field directly. With the new lines, setPlatform(6) returns true and getPlatform then gives 6. If setPlatform(3) follows, it returns false and getPlatform still gives 6. A game that never selects anything gets 1, exactly as now, because the default constant has that value.

Timing is the awkward part. Changing backend does not sign anyone out, so a switch made in the middle of a session would leave the old backend signed in while later calls go to the new one. I could refuse the switch while connected, but that means querying the Facebook side before it has been set up, in precisely the startup case this is for, and whether that is safe would have to be checked. I state the rule in the method's comment instead: select before signing in, or sign out first. The field also becomes volatile. It can now change at run time, and the game thread and the UI thread probably both read it.

The field comment has to change, since it would no longer be true that nothing here alters the value. A test should pin down the default of 1, that both 1 and 6 are accepted and read back through getPlatform, and that a rejected value such as 0 or 3 returns false without disturbing an earlier choice of 6. Since the field is static, each test should put the selection back to Facebook afterwards.

@@ -13,9 +13,21 @@
 public final class SocialBridge
 {
   /**
-   * Defaults to 1, and nothing in this class changes it.
-   */
-  static int platform = 1;
+   * Platform value that selects FacebookManager.
+   */
+  public static final int PLATFORM_FACEBOOK = 1;
+  
+  /**
+   * Platform value that selects GooglePlusManager, which serves only sign-in, sign-out, connection
+   * state and player id.
+   */
+  public static final int PLATFORM_GOOGLE_PLUS = 6;
+  
+  /**
+   * Defaults to Facebook and is changed through setPlatform. Volatile because the game and UI
+   * threads may both read it.
+   */
+  static volatile int platform = PLATFORM_FACEBOOK;
   
   public static void initialize(String appId, String appSecret)
   {
@@ -32,6 +44,22 @@
   public static int getPlatform()
   {
     return platform;
+  }
+  
+  /**
+   * Selects the backend for later calls. Call it before signing in, or sign out first: switching
+   * does not end a session that is open on the previous backend.
+   *
+   * @return true if the platform is known and now selected, false if the selection is unchanged
+   */
+  public static boolean setPlatform(int newPlatform)
+  {
+    boolean bool = false;
+    if (newPlatform == PLATFORM_FACEBOOK || newPlatform == PLATFORM_GOOGLE_PLUS) {
+      platform = newPlatform;
+      bool = true;
+    }
+    return bool;
   }
   
   public static void initialize()
